A disabled widget gives the user no hint about why it is off. The tooltip can only be set as one fixed text pushed straight onto the Swing view. It does not take part in the enabled state, and unlike visible and enabled it cannot be bound to another property. Widgets should be able to carry a second text that is shown on hover only while they are disabled, such as the reason an action is unavailable. The plain tooltip should come back when they are enabled again. Widgets that never set the second text must behave exactly as today.

Today setTooltip does one thing: it calls view.setToolTipText with the text it is given. Nothing remembers the text, and nothing else in the widget looks at it again. The enabled property is handled by a constructor listener that walks the cell and every nested Swing component through the static setEnabled, and that listener knows nothing about tooltips. So once a widget is disabled, hovering over it still shows whatever text it had while enabled. Often that is a description of what the control does, which is exactly the thing the user cannot do right now.

The widget already models its user-facing state as Property objects. Visible and enabled are Property<Boolean> fields, each with a listener that copies the current value onto the cell, and bind is there to link such properties together. The tooltip is the odd one out: it is a write-only setter. That is the gap I want to close. I will give the widget two Property<String> fields, one for the plain text and one for the text shown while disabled. I will expose both through accessors next to visibleProperty and enabledProperty, so they can be passed to bind like the others.

Both properties start at null, which is what the view's tooltip is before anyone calls setTooltip. A single private updateTooltip decides what the view shows. It shows the disabled text if the widget is disabled and a disabled text is set, and the plain text otherwise. A null plain text clears the tooltip, just as passing null to setToolTipText does now. I add listeners on both tooltip properties that call updateTooltip. I also extend the enabled listener so it still calls setEnabled on the cell and then calls updateTooltip, making the switch happen at the moment the enabled state changes. The comment above the listeners says each listener reads the property's current value when it fires, and updateTooltip does exactly that, so the comment stays true.

Another option is to let setTooltip and setDisabledTooltip pick the text themselves and skip the properties. That would miss the case that matters most: enabledProperty().setValue(false) coming from a binding, with no call to any tooltip setter. The choice has to be remade whenever any of the three inputs changes, so it belongs in one function reached from all three listeners.

I also considered putting the choice in the static setEnabled so every nested component gets the disabled text. That is wrong for two reasons. The recursion is static and has no access to the widget's properties. And children can have tooltips of their own that the widget has no business overwriting. The tooltip has always lived on the view, since that is where setTooltip puts it, so updateTooltip touches only the view.

setTooltip keeps its name and signature because other code may call it. Its body now sets the tooltip property and then calls updateTooltip directly. I cannot be sure that Property fires its listeners when the new value equals the old one. Without the direct call, setTooltip("x") on a widget that already holds "x" might leave the view alone, where the old code always wrote the text. The direct call keeps the old promise that the text is on the view when setTooltip returns. If the listener fires as well, the second write of the same text is harmless.

setDisabledTooltip follows the same pattern against the second property. Passing null to it means "no special text", and the widget goes back to showing the plain tooltip in both states.

Here is an example. A widget calls setTooltip("Save") and setDisabledTooltip("Nothing to save"), and then its enabled property is set to false. Under the present code there is no disabled text at all; the view keeps "Save", and the enabled listener only switches the Swing components off. Under the new code the enabled listener calls updateTooltip. Enabled is false and the disabled text is not null, so the view gets "Nothing to save". Setting enabled back to true runs updateTooltip again, the first condition fails, and the view gets "Save".

A second example checks compatibility: setTooltip("Save") and never a disabled text. Disabling runs updateTooltip, the disabled text is null, so the else branch puts "Save" back. That is the same text the old code left on the view, so nothing visible changes for widgets that ignore the new option.

There are edge cases to look at. If the tooltip is changed while the widget is disabled and a disabled text is set, the view keeps the disabled text and the new plain text appears on re-enable. That is intended. If the disabled text is set while the widget is enabled, the view is rewritten with the plain text it already shows, which does no harm. A disabled widget with a disabled text but no plain text shows the text while disabled and nothing once enabled.

Swing shows tooltips on disabled components, so the text does reach the user even though setEnabled has switched the view off. A subclass that writes view.setToolTipText directly, bypassing the properties, will now see its text replaced whenever the enabled state flips. Nothing suggests any subclass does that, but it is worth checking. Such code should move to setTooltip.

The new fields are declared beside visible and enabled, so they are initialized before the constructor body runs. The view is assigned before the listeners are added, so updateTooltip never sees a null view. The listeners capture this just as the existing ones do.

Comments need mending. The file header says the visible and enabled properties reach the cell through listeners. I extend it to say the tooltip texts are properties too and that the disabled text replaces the plain one while disabled. The class Javadoc says the widget follows its visible and enabled properties, so it gains the tooltip as well. The new fields, setters and updateTooltip get short Javadoc in the same voice as the rest of the file.

A test should pin down several things. It should check that getToolTipText on the view returns the plain text while enabled and the disabled text after enabledProperty is set to false. It should check the plain text comes back after re-enabling, and that without a disabled text disabling leaves the plain text in place. It should check that setting tooltipProperty directly reaches the view, and that setTooltip followed by reading the view still gives the text immediately, as before.

@@ -2,7 +2,9 @@
  * Layout hints such as size, stretch, alignment, fill, background, shape and clipping are written
  * straight onto the Cell, where whatever lays out the cell can read them. The visible and enabled
  * properties reach the cell through listeners added in the constructor, and enabled also reaches
- * every nested component. One constructed flag, set by completeConstruction and cleared by
+ * every nested component. The tooltip texts are properties as well, and while the widget is
+ * disabled the view shows the disabled text, when one is set, in place of the plain one. One
+ * constructed flag, set by completeConstruction and cleared by
  * destroy, answers isConstructed, isLoaded, hasIdentity and isEvaluationAllowed. The accessors
  * that return this or widgetClass() let one object serve each of its element roles.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A widget of the user interface. Its peer is a cell holding its Swing view; the widget sets the
- * cell's size, stretch, alignment and looks, and follows its visible and enabled properties.
+ * cell's size, stretch, alignment and looks, and follows its visible, enabled and tooltip
+ * properties.
  */
 public abstract class Widget extends CompositeComponent {
     /**
@@ -39,6 +42,13 @@
      */
     private final Property<Boolean> visible = new Property<>(true);
     private final Property<Boolean> enabled = new Property<>(true);
+    /**
+     * The text shown on hover, and the text shown instead while the widget is disabled; both start
+     * null. A null disabled text falls back to the plain one, so a widget that never sets it
+     * behaves as before.
+     */
+    private final Property<String> tooltip = new Property<>(null);
+    private final Property<String> disabledTooltip = new Property<>(null);
     /**
      * The one child shown through setContent, or null; kept so it can be taken out when replaced.
      */
@@ -54,7 +64,13 @@
         // Each listener reads the property's current value when it fires, not a value carried by
         // the event.
         visible.addListener(event -> cell.setVisible(visible.getValue()));
-        enabled.addListener(event -> setEnabled(cell, enabled.getValue()));
+        enabled.addListener(event -> {
+            setEnabled(cell, enabled.getValue());
+            // The tooltip follows the enabled state, so a disabled widget can say why it is off.
+            updateTooltip();
+        });
+        tooltip.addListener(event -> updateTooltip());
+        disabledTooltip.addListener(event -> updateTooltip());
     }
 
     /**
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * Puts the disabled text on the view while the widget is disabled and has one, and the plain
+     * text otherwise; a null text clears the tooltip. Only the view is touched, so the tooltips of
+     * nested components stay their own.
+     */
+    private void updateTooltip() {
+        final String disabledText = disabledTooltip.getValue();
+        if (!enabled.getValue() && disabledText != null) {
+            view.setToolTipText(disabledText);
+        } else {
+            view.setToolTipText(tooltip.getValue());
+        }
+    }
+
     public void setWidth(final Size width) {
         // The cast drops any fraction, so 12.7 pixels gives a width of 12.
         cell.width = (int) width.pixels();
@@ -79,8 +109,24 @@
         cell.height = (int) height.pixels();
     }
 
+    /**
+     * Sets the text shown on hover; while the widget is disabled a disabled text, if set, is shown
+     * instead.
+     */
     public void setTooltip(final String text) {
-        view.setToolTipText(text);
+        tooltip.setValue(text);
+        // Applied here too, so the view holds the text on return even if setting an equal value
+        // fires no listener.
+        updateTooltip();
+    }
+
+    /**
+     * Sets the text shown on hover while the widget is disabled, such as why it cannot be used;
+     * null goes back to showing the plain tooltip in both states.
+     */
+    public void setDisabledTooltip(final String text) {
+        disabledTooltip.setValue(text);
+        updateTooltip();
     }
 
     /**
@@ -107,6 +153,14 @@
 
     public Property<Boolean> enabledProperty() {
         return enabled;
+    }
+
+    public Property<String> tooltipProperty() {
+        return tooltip;
+    }
+
+    public Property<String> disabledTooltipProperty() {
+        return disabledTooltip;
     }
 
     public void setBackground(final ColorRef color) {
